In select mode, a file row can only be picked when its share type is `EMPTY`. Every other row is dimmed, ignores clicks and has no checkbox, and a screen cannot change that. A screen whose bulk action also suits shared items, or which must block an ordinary item, therefore cannot use the row as it stands. Let the caller decide, per row, whether it can be picked in select mode. Callers that say nothing must keep today's behaviour, and nothing should change outside select mode. The row's preview is empty, so have it show the normal, unchecked, checked and unavailable states.

In select mode the row answers one question, which is whether this item can be picked. Today the answer is always derived from `fileShareType == FileShareType.EMPTY`. That comparison decides whether `combinedClickable` is enabled, its negation decides the alpha, and it appears once more where the row chooses between the marker image and a blank spacer. No parameter of `FileListItem` lets a caller influence the result directly.

The rule is a reasonable default, but it is really a policy of the screen and not of the row. Whether a shared item may be picked depends on what the selection is for. An action that creates a new share probably has to refuse items that are already shared, while an action such as moving or deleting may well accept them. The row cannot know which action the user is about to run, so the caller should be able to state it.

The only lever a caller has now is the share type itself. A screen could pass `FileShareType.EMPTY` for a shared item to make it selectable, or another type for a plain item to block it. Either way the row is given a false description of the file. The share type is probably also what the file icon uses to draw its share state, so this trick would likely change the picture too. I want the two facts to be separate inputs.

So I add a Boolean parameter, `selectable`, with the default `fileShareType == FileShareType.EMPTY`. Kotlin allows a default value to refer to an earlier parameter, and it evaluates that expression on each call with the actual argument. A caller that does not mention `selectable` therefore gets exactly the comparison that stands in the body today, including when the share type changes between recompositions.

I put the parameter last, after `sharedElement`. Existing calls with named arguments are unaffected wherever it goes, but a call that passes arguments by position would shift if I placed it next to `checked`, where it would read more naturally. The last place is the compatible one. The last parameter today is a Boolean and not a function type, so no caller can be relying on trailing lambda syntax either.

I considered passing a set of selectable share types, or a predicate on the share type. Both would cover the shared item that should be pickable, but neither could block one plain file while its neighbour stays available, because both files have the type `EMPTY`. A per-row Boolean handles both directions and matches how `checked` already reaches the row: the screen works out the state and the row only draws it.

Inside the body, the enabled flag and the alpha are two spellings of one condition. The first is `!selectMode || fileShareType == FileShareType.EMPTY`, and the second tests the exact negation to choose `0.5f`. I compute the condition once as `interactive`, from `selectMode` and `selectable`, and use it for both. That way a row cannot look available while it ignores clicks, or look dimmed while it reacts. The marker branch already sits inside `if (selectMode)`, so there it is enough to test `selectable` alone.

Take a shared item with `selectMode` true and a share type other than `EMPTY`. Under the present lines, `enabled` is false, the alpha is `0.5f`, and the 16dp spacer takes the place of the marker. Under the new lines, a call without the new argument gives `selectable` false, so `interactive` is false and all three results are the same. If the caller passes `selectable = true`, then `enabled` is true, the alpha is `1f`, and the marker image is drawn according to `checked`.

The opposite case is an item of type `EMPTY` with `selectMode` true that the screen wants to block. At present it is always enabled, has alpha `1f` and shows the marker, whatever the screen wants. With `selectable = false`, it becomes disabled, is drawn at `0.5f`, and shows the spacer. The spacer is 16dp just like the marker, so the filename of a blocked row still lines up with the filenames of its neighbours.

Outside select mode the new argument must have no effect. With `selectMode` false, `!selectMode` is true, so `interactive` is true whatever `selectable` says, and the marker block is not entered at all. That matters because a screen will probably compute the value for every row and pass it all the time. A file that cannot be picked must still open normally when no selection is in progress.

One combination deserves a decision: `checked` true together with `selectable` false in select mode. The row shows the spacer and no check mark, which is also what happens today for a checked item of another share type. I keep that. The row does not own the selection, so a screen that makes an item unavailable has to drop it from its own selection as well. The KDoc says that `checked` is not drawn in this case, so that the result does not surprise anyone.

The comments need care, because several of them state the share type rule as the only one. The file header says that only items of type `EMPTY` stay clickable, and the comment above the `Row` uses a type other than `EMPTY` as its example of a disabled row. Both would become wrong as soon as a caller passes the argument. I reword them so that the share type is described as the default and `selectable` as the deciding value.

The preview function has an empty body, so nothing currently shows how these states look next to each other. I fill it with four rows: a normal one, an unchecked and a checked one in select mode, and an unavailable one. A small private helper supplies the sample data. It passes `sharedElement = false`, because the shared element path requires composition locals that a preview does not provide. All rows use `EMPTY`, the only share type constant these lines name, so the unavailable row also demonstrates the override.

A Compose UI test should pin down the full table in select mode: both kinds of share type with the argument left out, then `selectable` true on a shared item and false on a plain one. For each case it should check whether a click and a long click reach their callbacks. One more case should set `selectMode` to false with `selectable` false and expect the click to arrive. The omitted-argument cases are the most important, since they protect existing callers. Such a test should also pass `sharedElement = false`, unless it sets up the shared transition scopes.

@@ -2,9 +2,9 @@
  * Draws one row of a file list, along with a shimmer placeholder row of the same shape for loading
  * states. The row is a selection marker shown only in select mode, a 64dp file icon, a weighted
  * column holding the name, metadata, optional transfer progress and remark, and trailing download,
- * favourite and more icons. In select mode, only items whose share type is EMPTY stay clickable
- * and fully opaque. Every other item is dimmed to half alpha and gets a blank spacer where the
- * checkbox would be.
+ * favourite and more icons. In select mode, only selectable items stay clickable and fully opaque.
+ * Every other item is dimmed to half alpha and gets a blank spacer where the checkbox would be.
+ * Unless the caller decides otherwise, an item is selectable when its share type is EMPTY.
  */
 package com.soltetec.diskpanda.compose.ui.main.file
 
@@ -47,6 +47,12 @@
  * The caller supplies all data and callbacks, and the row keeps no state of its own. A
  * downloadStatus of 0 shows no indicator, 1 passes true to DownloadStatus, and any other value
  * passes false.
+ *
+ * selectable tells whether the row can be picked while selectMode is true. By default only items
+ * whose share type is EMPTY can be picked. A screen whose action also suits shared items can pass
+ * true for them, and a screen that has to rule out an ordinary item can pass false. The value has
+ * no effect when selectMode is false. In select mode, a row that is not selectable never draws its
+ * checked state, so the caller should also keep such an item out of its own selection.
  */
 @Composable
 fun FileListItem(
@@ -73,7 +79,8 @@
     remaining: String = "",
     percent: String = "",
     status: String = "",
-    sharedElement: Boolean = true
+    sharedElement: Boolean = true,
+    selectable: Boolean = fileShareType == FileShareType.EMPTY
 ) {
     // When sharedElement is true, both composition locals must be provided, because the !!
     // operator throws on null. The filename is keyed by fid so that the same file's name can
@@ -87,25 +94,26 @@
         }
         else -> Modifier
     }
-    // The enabled flag and the alpha use the same predicate. For example, with selectMode true and
-    // a type other than EMPTY, clicks are disabled and alpha is 0.5. With selectMode false, every
-    // row is enabled at alpha 1.
+    // The enabled flag and the alpha share this value, so a dimmed row never reacts to clicks and a
+    // row that reacts is never dimmed. For example, with selectMode true and selectable false,
+    // clicks are disabled and alpha is 0.5. With selectMode false, every row is enabled at alpha 1,
+    // whatever selectable says.
+    val interactive = !selectMode || selectable
     Row(
         modifier = modifier
             .fillMaxWidth()
             .combinedClickable(
-                enabled = !selectMode ||
-                        fileShareType == FileShareType.EMPTY,
+                enabled = interactive,
                 onLongClick = itemLongClick,
                 onClick = itemClick
             )
-            .alpha(if (selectMode && fileShareType != FileShareType.EMPTY) 0.5f else 1f),
+            .alpha(if (interactive) 1f else 0.5f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 16dp marker or the 16dp spacer keeps filenames aligned between selectable and
         // non-selectable rows.
         if (selectMode) {
-            if (fileShareType == FileShareType.EMPTY) {
+            if (selectable) {
                 ImmutableImage(
                     if (checked) R.mipmap.ic_blue_right
                     else R.mipmap.ic_circle_selected, Modifier.size(16.dp)
@@ -252,5 +260,45 @@
 @Preview(showBackground = true)
 @Composable
 private fun FileListItemPreview() = FebTheme {
-
+    Column {
+        FileListItemSample("Normal.pdf", selectMode = false)
+        FileListItemSample("Unchecked.pdf", selectMode = true)
+        FileListItemSample("Checked.pdf", selectMode = true, checked = true)
+        FileListItemSample("Unavailable.pdf", selectMode = true, selectable = false)
+    }
 }
+
+/**
+ * Fills in sample data for the preview, so that each preview row states only what sets it apart.
+ * The shared element is turned off because a preview provides none of the composition locals that
+ * it requires.
+ */
+@Composable
+private fun FileListItemSample(
+    filename: String,
+    selectMode: Boolean,
+    checked: Boolean = false,
+    selectable: Boolean = true
+) {
+    FileListItem(
+        selectMode = selectMode,
+        fid = filename,
+        checked = checked,
+        filename = filename,
+        fileShareType = FileShareType.EMPTY,
+        isFolder = false,
+        thumb = "",
+        time = "2024-01-01 12:00",
+        size = "3 MB",
+        remark = "",
+        collected = false,
+        downloadStatus = 0,
+        thumbCached = false,
+        isCompact = false,
+        itemClick = {},
+        itemLongClick = {},
+        onMoreClick = null,
+        sharedElement = false,
+        selectable = selectable
+    )
+}
